The price on the chat page unlock button can change colour while the button is selected. In that state it is drawn in whatever colour the shared font was last given, so the label can look wrong or be hard to read just as the player presses it. The price should have the same colour selected or not, with the enlargement, background and text otherwise unchanged.

The paint method has two branches that draw the same thing: a gradient background and the price string centred on it. The selected branch wraps this in a canvas save, a 1.1 scale about the centre and a restore. The other difference is accidental. Only the unselected branch calls setColor(1) on MancalaCanvas.GFONT_NOTO_SNSUI before drawing the string. That font is reached through a static field, so its colour is state shared with any other text drawn with it, and the selected branch inherits whatever was set last.

Take a price of 500 and suppose some other text has just left the font on colour 3. Unselected, the button sets colour 1 and draws the label in colour 1. Selected, it draws the same label in colour 3. If the font happens to be on colour 1 already, both states agree, which makes the fault easy to miss: it depends on what was painted before the button. Once the colour is set in both states, the selected label comes out in colour 1 whatever the font held beforehand, and the unselected case still gives colour 1 as it does now.

The smallest cure would be to copy the setColor call into the selected branch. That works, but it keeps two copies of the drawing code, and a missing line in one of two near-identical copies is exactly how this fault exists. I prefer to move the background, colour and label into one private method that both branches call, so the states can differ only in the transform. I keep the if and else rather than testing isSelected() once before drawing and again after it. With a single test, the save and the restore always stay paired, even if the selection were to change part way through a paint.

The geometry must not move. The shared method draws from 0, 0 to the preferred width and height with the label at half of each, the same values both branches use today. The scale stays outside it, so for a 100 by 40 button the pivot is still 50, 20 and the enlargement is still 1.1. One side effect is new: painting the selected button now leaves the shared font on colour 1, where before it left the colour alone. The unselected button already does that on every paint, so text drawn afterwards probably copes, but anything relying on an inherited colour is worth a quick check. The remark about the colour being set on only one path stops being true and has to go. ChatMenu constructs the button, gives it a price and removes it after a purchase, so nothing changes for it there.

A test should set the font to some colour other than 1, paint the button while selected, and check that the label is drawn in colour 1. The same check unselected guards the existing behaviour. It should also confirm that the canvas save count is the same before and after a selected paint.

@@ -57,15 +57,10 @@
 		if (isSelected()){
 			canvas.save();
 			canvas.scale(1.1f, 1.1f, getPreferredWidth()>>1, getPreferredHeight()>>1);
-			GraphicsUtil.fillGradientRect(0, 0, getPreferredWidth(), getPreferredHeight(), canvas, paint, SettingsLoginControl.GRADIENT_FOR_GOOGLE, false, true, GraphicsUtil.smallRoundRectDivider);
-			MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, "`"+coinsToDeduct, getPreferredWidth()>>1, getPreferredHeight()>>1, 0x100|0x10, paint);
+			paintPriceButton(canvas, paint);
 			canvas.restore();
 		}else{
-			GraphicsUtil.fillGradientRect(0, 0, getPreferredWidth(), getPreferredHeight(), canvas, paint, SettingsLoginControl.GRADIENT_FOR_GOOGLE, false, true, GraphicsUtil.smallRoundRectDivider);
-			// The font colour is set only on the unselected path; the selected path uses whatever
-			// colour the font already holds.
-			MancalaCanvas.GFONT_NOTO_SNSUI.setColor(1);
-			MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, "`"+coinsToDeduct, getPreferredWidth()>>1, getPreferredHeight()>>1, 0x100|0x10, paint);
+			paintPriceButton(canvas, paint);
 		}
 	}
 
@@ -82,6 +77,19 @@
 	@Override
 	public int getClassCode() {
 		return 0;
+	}
+
+	/**
+	 * Draws the background and the price at normal size; paint applies the enlargement for the
+	 * selected state. The font is shared, so its colour is set on every call instead of relying
+	 * on what other text left behind.
+	 */
+	private void paintPriceButton(Canvas canvas, Paint paint) {
+		int width = getPreferredWidth();
+		int height = getPreferredHeight();
+		GraphicsUtil.fillGradientRect(0, 0, width, height, canvas, paint, SettingsLoginControl.GRADIENT_FOR_GOOGLE, false, true, GraphicsUtil.smallRoundRectDivider);
+		MancalaCanvas.GFONT_NOTO_SNSUI.setColor(1);
+		MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, "`"+coinsToDeduct, width>>1, height>>1, 0x100|0x10, paint);
 	}
 
 	@Override
